The final ruling screen does not reliably show what the latest reply says. Once the arbitrator has seen the add button, or anyone has seen a recorded ruling, a later "no ruling" or "both parties agree" message stays hidden and the area is blank. A ruling that cannot be read in full still opens the details panel, with missing or old values in it. Each reply should decide the whole screen: the right message, button or details and nothing left from before. An unreadable ruling should leave the screen as it was. Wording, formatting and who may add a ruling stay the same.

The screen has a handful of outcomes, and today each outcome is a small group of view calls at the place where the JSON is examined. Four views take part: the add_ruling container, the iv_add_ruling button, the tv_finaltext message and the li_finalruling_info panel. Every branch has to remember all four, and the branches do not agree on how many they handle. That is the root of both problems I want to fix.

The first problem is tv_finaltext. The arbitrator branch hides it to make room for the button, and the findings branch hides it because the panel takes over. The branches that present a message only assign its text; none of them makes the view visible again. Assigning text to a hidden view changes nothing the user can see, so after either of those two states the message is lost for as long as the same view lives.

This sequence is an ordinary one, because the same view receives several replies. The GET is sent again on resume and repeated on contract updates, as the header comment says. So an arbitrator can sit on this screen with the add button while the two parties answer, and the next reply lands on views that the previous one has already arranged.

Take that case with values. The first reply has no arbitrator_findings and false response flags, and arbitrator_ID equals myEmployId, so the button is shown and tv_finaltext is hidden. The second reply has claimentResponse and defenderResponse both true in the first damage item. Under the present lines the button is hidden, the panel stays hidden, and the mutual agreement text goes into a hidden tv_finaltext: the user sees a blank area. Under the new lines the same reply becomes a message state, which makes tv_finaltext visible with that text.

The second problem is the order of work in the findings branch. It shows li_finalruling_info and hides everything else first, and only then reads ruling, rulingExplanation, amount and the rest. Those reads throw when a key is absent. The catch hides the progress view and prints the trace, but the panel is already open by then. Its comment claims that the last successful state is kept, which is not true for this branch.

Suppose the screen shows the "no ruling" message and a reply arrives whose findings lack rulingExplanation. At present the message disappears and the panel opens with whatever its text views held before, because the exception comes before any of them is filled. With the new lines the reading happens first and throws before any view is touched, so the message stays. There is a narrower form of the same fault too: tv_ruling and tv_compensationpayment are filled before dateConvert runs, so if that call throws, a new amount can sit beside an old company name.

The smallest repair for the first problem is a tv_finaltext?.show() in each message branch. I decide against it because it leaves the visibility rules scattered, and the next branch somebody writes can forget a view just as easily. It also does nothing for the half-read ruling. Resetting all the views at the top of each reply is no better, since a reply that then fails to parse would wipe a perfectly good screen.

Instead I describe the outcome as a value and let one function apply it. RulingState has three forms: Message with its text, AddRuling with no data, and Details with the five values the panel needs. The branches keep their conditions and their order, and each one now only says which state applies. showState is the only code that arranges the four views for a reply, and each of its cases sets all four, so the result never depends on what came before.

I fold mutual agreement, "No Ruling Info Yet" and the usual no-ruling text into the one Message form. Those branches ask for the same arrangement today, with the container shown and the button and panel hidden, and differ only in their words. Separate forms would give me several identical cases to keep in step. The null dispute_damages branch still returns straight after choosing its message, so the findings check is still skipped there.

For a recorded ruling, readDetails collects everything before a state exists. Because Details takes all its values in the constructor, there is no way to hand showState a partly read ruling. The date conversion also belongs in this step, since it too might fail on odd input. I type the date as a nullable CharSequence, because all I need from the converted value is that a text view accepts it.

The formatting must not drift while it moves. An amount of 1500 with currency USD reads as "1500.0 USD" today, because the amount is taken as a double, and it reads the same afterwards. A JSON null in inFavourOf still gives the text "null", and a JSON null in created_at still reaches dateConvert as the text "null". Neither is pretty, but better wording there is a separate decision, and I would rather not slip it in with this one. I do drop the assignment of the no-ruling text in the findings branch, since tv_finaltext is hidden at that point and every later message sets its own text.

The conditions also stay where they are. Findings still win over the agreement flags, only the first damage item decides agreement, and the button still depends on arbitrator_ID matching myEmployId. The new class and functions are private, and the fragment is still created with no constructor arguments, so DisputePagerAdapter can go on building it as it does. If the very first reply holds an unreadable ruling, the screen keeps the layout's starting arrangement; what that looks like still has to be checked on a device.

The comments need care as well. The header describes how one view state is picked and should now name the state and the function that applies it. The comment in the catch becomes accurate for JSON errors, and I word it to give the reason, namely that a state is read in full before any view is touched. That ordering is the thing a later maintainer could break without noticing.

A test should feed replies in sequence to one fragment instance, because a single reply on a fresh view hides the first fault. I would pin arbitrator button then mutual agreement, and recorded ruling then null dispute type, checking in both that tv_finaltext is visible with the right text and the other parts are hidden. Then a message followed by findings without rulingExplanation, checking that the message remains and the panel stays closed. Last, a complete ruling with 1500 and USD should show "1500.0 USD" with only the panel visible.

@@ -4,8 +4,9 @@
  * employee id and contract id, wires the add button and sends a GET. onResume sends the GET again
  * and registers a broadcast receiver that repeats it on contract updates; onPause removes that
  * receiver. The JSON reply reaches notifySuccess(JSONObject), which stores the party company names
- * and ids and the damage flags. It then picks one view state: ruling details, mutual agreement,
- * add button for the arbitrator, or a "no ruling" message.
+ * and ids and the damage flags. It then picks one RulingState: ruling details, the add button for
+ * the arbitrator, or a message (mutual agreement or "no ruling"). showState alone arranges the
+ * views for that state, so nothing is left over from the reply before.
  */
 package com.tech.hailu.activities.contractactivities.arbitration
 
@@ -82,6 +83,34 @@
     var mReceiver: BroadcastReceiver? = null
 
 
+    /**
+     * Everything the screen can show for one reply. A state is complete before showState gets it,
+     * so reading it from the JSON can fail without touching the views.
+     */
+    private sealed class RulingState {
+        /**
+         * No ruling to show and none to add: only this text is seen.
+         */
+        class Message(val text: String) : RulingState()
+
+        /**
+         * No ruling yet, and this user is the arbitrator: only the add button is seen.
+         */
+        object AddRuling : RulingState()
+
+        /**
+         * A recorded ruling, each value already in the form its view shows.
+         */
+        class Details(
+            val ruling: String,
+            val explanation: String,
+            val payment: String,
+            val favourOf: String,
+            val date: CharSequence?
+        ) : RulingState()
+    }
+
+
     // default handlers from Communicator.IVolleResult
     override fun notifyPdfSuccess(bs: ByteArray?, url: String) {
         super.notifyPdfSuccess(bs, url)
@@ -266,10 +295,7 @@
                         // unchanged; a JSON null shows the no-ruling state and skips the findings
                         // check.
                         if(dispute.get("dispute_damages").equals(null)){
-                            add_ruling?.show()
-                            iv_add_ruling?.hide()
-                            tv_finaltext?.text="No Ruling Info Yet"
-                            li_finalruling_info?.hide()
+                            showState(RulingState.Message("No Ruling Info Yet"))
                             return
                         }
 
@@ -306,45 +332,9 @@
                         // always takes over the screen whatever the parties answered.
                         if(!dispute!!.get("arbitrator_findings").equals(null)){
 
-                            li_finalruling_info?.show()
-                            add_ruling?.hide()
-                            iv_add_ruling?.hide()
-                            tv_finaltext?.hide()
-
-                            val findingsObj=dispute.getJSONObject("arbitrator_findings")
-                            val ruling=findingsObj?.getString("ruling")
-                            val ruling_explanation=findingsObj?.getString("rulingExplanation")
-                            // Read as a double, so an amount of 1500 with currency "USD" is shown
-                            // as "1500.0 USD".
-                            val amount=findingsObj?.getDouble("amount")
-                            val currency=findingsObj?.getString("currency")
-                            // findingsObj.get returns JSONObject.NULL rather than Kotlin
-                            // null for a JSON null, so this test passes and getString then yields
-                            // the text "null" for dateConvert.
-                            var created_at=if(findingsObj?.get("created_at")!=null){findingsObj?.getString("created_at")}else{null}
-                            var favourof_company_name:String?=null
-                            // favourof_company_name stays null when inFavourOf is JSON null, and
-                            // toString below then shows the text "null".
-                            if(!findingsObj!!.get("inFavourOf").equals(null)) {
-                                val favorOf_obj=findingsObj.getJSONObject("inFavourOf")
-                                favourof_company_name = favorOf_obj?.getString("name")
-
-                            }
-
-                            tv_ruling?.text= ruling.toString()
-
-                            tv_compensationpayment?.text=amount.toString()+" " + currency.toString()
-
-                            val dateConverted=StaticFunctions.dateConvert(created_at)
-                            tv_compensationfavourof?.text=favourof_company_name.toString()
-                            tv_compensationdate?.text=dateConverted
-                            this.ruling_explanation?.text=ruling_explanation.toString()
-                            add_ruling?.hide()
-                            iv_add_ruling?.hide()
-                            li_finalruling_info?.show()
-                            // tv_finaltext was hidden above, so this text is set but not seen in
-                            // this state.
-                            tv_finaltext?.text=getString(R.string.no_ruling_yet)
+                            // readDetails finishes, or throws, before any view is changed.
+                            val details=readDetails(dispute.getJSONObject("arbitrator_findings"))
+                            showState(details)
 
                         }
                         else{
@@ -352,26 +342,17 @@
                             // Only the first damage item decides mutual agreement; an empty
                             // claim_array falls through to the arbitrator check.
                             if(claim_array!!.getOrNull(0)?.claimentResponse==true && claim_array!!.getOrNull(0)?.defenderResponse==true){
-                                add_ruling?.show()
-                                iv_add_ruling?.hide()
-                                tv_finaltext?.text=getString(R.string.msg_both_parties_mutually_agree)
-                                li_finalruling_info?.hide()
+                                showState(RulingState.Message(getString(R.string.msg_both_parties_mutually_agree)))
                             }
                             else
                             {
                                 // Only the employee whose id equals the activity's arbitrator_ID
                                 // gets the add button; everyone else sees the no-ruling message.
                                 if(DisputeResolutionActivity.arbitrator_ID==myEmployId){
-                                    add_ruling?.show()
-                                    iv_add_ruling?.show()
-                                    tv_finaltext?.hide()
-                                    li_finalruling_info?.hide()
+                                    showState(RulingState.AddRuling)
                                 }
                                 else{
-                                    add_ruling?.show()
-                                    iv_add_ruling?.hide()
-                                    tv_finaltext?.text=getString(R.string.no_ruling_yet)
-                                    li_finalruling_info?.hide()
+                                    showState(RulingState.Message(getString(R.string.no_ruling_yet)))
                                 }
 
                             }
@@ -380,33 +361,89 @@
                     }else{
                         // A reply with a dispute type but no dispute object shows the same
                         // no-ruling state as the branch below.
-                        add_ruling?.show()
-                        iv_add_ruling?.hide()
-                        tv_finaltext?.text=getString(R.string.no_ruling_yet)
-                        li_finalruling_info?.hide()
+                        showState(RulingState.Message(getString(R.string.no_ruling_yet)))
                     }
 
                 }
                 else{
                     // A null dispute type means no arbitration is underway, so the add button
                     // stays hidden.
-                    add_ruling?.show()
-                    iv_add_ruling?.hide()
-                    tv_finaltext?.text=getString(R.string.no_ruling_yet)
-                    li_finalruling_info?.hide()
+                    showState(RulingState.Message(getString(R.string.no_ruling_yet)))
 
                 }
 
              }
 
         }catch (e:Exception){
-            // Any JSON error keeps whatever view state the last successful reply set; only the
-            // progress view changes.
+            // A state is read in full before showState touches a view, so any JSON error keeps
+            // the whole view state of the last successful reply; only the progress view changes.
             liProgress?.hide()
             e.printStackTrace()
         }
 
 
+    }
+
+    /**
+     * Reads a recorded ruling into a state without touching the views. A missing or mistyped field
+     * throws JSONException, which the catch in notifySuccess handles.
+     */
+    private fun readDetails(findings: JSONObject): RulingState.Details {
+        val ruling=findings.getString("ruling")
+        val explanation=findings.getString("rulingExplanation")
+        // Read as a double, so an amount of 1500 with currency "USD" is shown as "1500.0 USD".
+        val amount=findings.getDouble("amount")
+        val currency=findings.getString("currency")
+        // getString yields the text "null" for a JSON null, and dateConvert then receives that.
+        val created_at=findings.getString("created_at")
+
+        // favourOf stays null when inFavourOf is JSON null, and toString below then gives the
+        // text "null".
+        var favourOf:String?=null
+        if(!findings.get("inFavourOf").equals(null)) {
+            favourOf=findings.getJSONObject("inFavourOf").getString("name")
+        }
+
+        return RulingState.Details(
+            ruling,
+            explanation,
+            amount.toString()+" "+currency,
+            favourOf.toString(),
+            StaticFunctions.dateConvert(created_at)
+        )
+    }
+
+    /**
+     * The only place that arranges the views for a reply. Every case sets the visibility of all
+     * four parts, so the result does not depend on the state shown before.
+     */
+    private fun showState(state: RulingState) {
+        when(state){
+            is RulingState.Message -> {
+                tv_finaltext?.text=state.text
+                tv_finaltext?.show()
+                iv_add_ruling?.hide()
+                add_ruling?.show()
+                li_finalruling_info?.hide()
+            }
+            is RulingState.AddRuling -> {
+                tv_finaltext?.hide()
+                iv_add_ruling?.show()
+                add_ruling?.show()
+                li_finalruling_info?.hide()
+            }
+            is RulingState.Details -> {
+                tv_ruling?.text=state.ruling
+                ruling_explanation?.text=state.explanation
+                tv_compensationpayment?.text=state.payment
+                tv_compensationfavourof?.text=state.favourOf
+                tv_compensationdate?.text=state.date
+                tv_finaltext?.hide()
+                iv_add_ruling?.hide()
+                add_ruling?.hide()
+                li_finalruling_info?.show()
+            }
+        }
     }
 
     override fun notifyError(
